The ratings list loses or scrambles rows when refreshing and loading more pages overlap or fail. A pull-down throws the current adapter away before the new first page has arrived. If that request fails, the next pull-up shows only the following page, and the earlier rows disappear. An empty refresh leaves the old rows on screen and says there is no more data. A reply that was still on its way after a refresh is mixed into the new list. Paging should keep the shown rows until a replacement arrives and ignore replies that have been superseded. A partial page should end the list without another request.

Today one counter, pageindex, carries two meanings. It is the page about to be requested and also the last page that has been shown. The pull-down handler sets it to 1 and nulls commAdapter before any reply exists. The pull-up handler increments it before its request starts. onPostExecute then tries to repair the counter after the fact by stepping it back whenever a request fails or comes back empty, guarded by pageindex > 1. Because the counter and the adapter are changed before the outcome is known, every failure path has to undo state, and the undo is incomplete.

Here is a concrete case. Pages 1 and 2 are on screen, so pageindex is 2. The user pulls down and the server answers with a non-200 status. pageindex is already 1, so the step-back does nothing, and commAdapter stays null. The old adapter is still attached to mXlistView, so the 20 rows remain visible. On the next pull-up, pageindex becomes 2 and page 2 arrives with 10 rows. showList sees commAdapter == null, takes list = mResult and builds a fresh adapter. The screen then shows only page 2's ten rows, and page 1 is never fetched again.

The empty-refresh case is also wrong. With 20 rows shown, a pull-down that returns status 200 and an empty data list reaches the branch where list is not null. That is because nulling commAdapter never touched list. The code shows the toast "无更多数据！" and leaves the stale rows attached. The screen then contradicts the server, which just said there are no ratings.

Overlapping requests are the third problem. Suppose page 3 is loading and a pull-down starts. pageindex becomes 1 and commAdapter becomes null. AsyncTask runs these serially, so the page 3 reply lands first, and showList builds a new adapter whose whole content is page 3. The page 1 reply then appends after it. Nothing ties a reply to the request that produced it, so a stale reply is treated as current.

The root cause is that a reply carries no knowledge of which page it belongs to. I want each GetCommentListTask to hold the page it asked for, passed to its constructor. getdata will then take the page as a parameter instead of reading the shared counter. pageindex will only ever mean "last page actually shown" and will move only when a page with rows arrives. With that, failures need no undo at all. The error branch and the catch block just show their toasts, and pageindex, list and the adapter stay exactly as they were. I start pageindex at 0 so "nothing shown yet" is expressible. A pull-up after a failed first load then asks for page 1 instead of page 2.

For superseded replies I keep a reference, currentTask, to the latest request. getdata replaces it, and onPostExecute returns immediately when this is not currentTask. I considered calling cancel on the older task instead. But AsyncTask.cancel only turns onPostExecute into onCancelled and does not stop the HTTP call. It would also add a second callback to reason about, and the identity check is simpler and covers the same ground. The superseded task skips dismissing pdialog and completing the pull indicators. That is fine because the newer task's onPostExecute calls dismiss, onPullDownRefreshComplete and onPullUpRefreshComplete, which releases both indicators whichever one was active. onPreExecute only creates a dialog while pdialog is null, so there is no second dialog left behind.

Pull-down becomes simply getdata(1), and it no longer touches commAdapter. When page 1 arrives with rows, showList is told to replace rather than append. It builds list as a new ArrayList from the reply and either hands it to the existing adapter through onDateChange or builds the adapter if there is none. Later pages go through list.addAll, which replaces the hand-written loop. The adapter is constructed with list itself rather than with mResult, so the list the adapter holds and the field are the same object. That matches what the old append path relied on. I copy the reply's list so that a later addAll never mutates a list that came straight from the data layer.

Pull-up gets two checks before it requests anything. First, if currentTask is not null, a page is already loading. The handler just completes the pull-up indicator and returns, so two page requests never race for the same next page. Second, if the last page came back shorter than the page size, there is nothing after it. I track that with hasMore, set from data.size() >= PAGE_SIZE when rows arrive and cleared on an empty page. A pull-up then completes the indicator and shows "无更多数据！" without a network round trip. Today the same toast only appears after a wasted request for an empty page. The page size moves into a constant PAGE_SIZE = 10. The request still sends the string "10" through String.valueOf, so the server sees the same parameters as before.

An empty page 1 now clears properly. A helper nulls list and commAdapter and detaches the adapter, and pageindex goes back to 0. That also covers the pull-down case where rows were previously shown, which today keeps the stale rows. An empty later page keeps the rows, reports no more data and sets hasMore to false. A successful refresh with a full page sets hasMore back to true, so the end-of-list state never sticks past a refresh.

Redoing Example A with the new lines: pages 1 and 2 shown, pageindex 2, pull-down fails. The early return does not apply because the failing task is the current one. currentTask is cleared, the toast shows, and pageindex stays 2 with all 20 rows and the adapter untouched. The next pull-up requests page 3 and appends. For Example B, the empty refresh takes the page == 1 branch and the list view ends up empty with pageindex 0. For the race, the page 3 reply finds currentTask pointing at the page 1 task and is dropped. Only page 1's rows are shown afterwards.

A few edge cases still need care. A status-200 reply whose data is null still throws inside the try and lands in the catch with "网络异常！", as it does today. Now it also leaves the paging state intact. Because currentTask is cleared before the try, an exception cannot leave pull-up permanently blocked. Whether the pull-to-refresh widget even allows a pull-down while a pull-up is in progress probably depends on its implementation. The identity check makes the code correct either way.

The file header still says pull-down drops the adapter and onPostExecute steps pageindex back. The field comment says failed pages lower the counter, and the pull-up comment says a failing page takes the number back. All three become false, so I rewrite them to describe the new meaning. The Activity's intent extras and request parameters do not change, so the shop and technician detail screens that open it keep working as before.

Tests should pin down the following. A failed pull-down leaves the shown rows and pageindex unchanged, and the next pull-up asks for pageindex + 1. An empty page 1 clears the view after rows were shown. A reply from a superseded request never changes list. A page of fewer than ten rows makes the next pull-up show the toast without calling getdata. A full page 1 after such a state re-enables loading more.

@@ -1,10 +1,12 @@
 /*
  * Lists the ratings for one shop or technician, ten per page, under a header that shows the
  * average star score passed in the intent. The intent's type decides whether id is sent as shop_id
- * or tech_id. getdata builds the request for the current pageindex, and GetCommentListTask runs it
- * in the background. Pull-down resets to page 1 and drops the adapter so showList starts over,
- * while pull-up asks for the next page and showList appends it. onPostExecute keeps pageindex on
- * the last page that loaded by stepping it back when a request fails or comes back empty.
+ * or tech_id. getdata builds the request for the page it is given, and GetCommentListTask runs it
+ * in the background. Pull-down asks for page 1 again and keeps the rows on screen until it arrives,
+ * while pull-up asks for the page after pageindex and showList appends it. Only the latest request
+ * may change the list; a reply from a request that a newer one replaced is dropped. pageindex
+ * moves only when a page with rows arrives, so a failed or empty request leaves everything as it
+ * was. A page shorter than PAGE_SIZE ends the list, and later pull-ups report that without asking.
  */
 package com.alrizo.dadajs;
 
@@ -40,10 +42,16 @@
 	CommonAdapter commAdapter;
 	List<CommentList.CommentListInfo> list;
 	/**
-	 * Starts at 1, the first page. Pull-up raises it, and failed or empty pages lower it again,
-	 * never below 1.
+	 * The last page that has been shown, or 0 while nothing is shown. It is set only when a page
+	 * with rows arrives, so failed or empty requests never move it.
 	 */
-	int pageindex = 1;
+	int pageindex = 0;
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a page came back shorter than PAGE_SIZE or empty; page 1 with rows resets it. */
+	private boolean hasMore = true;
+	/** The request whose reply may still change the list, or null while nothing is loading. */
+	private GetCommentListTask currentTask;
 	String type, id, Average_star;
 	TextView tv_pj_allpj;
 
@@ -90,24 +98,39 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageindex = 1;
-						commAdapter = null;
-						getdata();
+						// Page 1 is fetched again. The rows on screen stay until it arrives, and
+						// a page still loading is superseded by this request.
+						getdata(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up requests the next page of 10, and showList appends it. A page
-						// that fails or adds nothing takes the page number back.
-						pageindex++;
-						getdata();
+						// While a page is loading, another pull-up waits for it instead of
+						// asking for the same next page twice.
+						if (currentTask != null) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+						// The last page was short or empty, so there is nothing to ask for.
+						if (!hasMore) {
+							mPullListView.onPullUpRefreshComplete();
+							ForumToast.show("无更多数据！");
+							return;
+						}
+						// The page after the last one shown; showList appends it.
+						getdata(pageindex + 1);
 					}
 				});
-		getdata();
-	}
-
-	private void getdata() {
+		getdata(1);
+	}
+
+	/**
+	 * Requests one page of ratings. Page 1 replaces whatever is shown, a later page is appended.
+	 * The new request becomes the current one, so a reply still on its way from an earlier
+	 * request no longer touches the list.
+	 */
+	private void getdata(int page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Without a stored token the request carries no token parameter at all.
 		if (PreferencesUtils.getStringPreferences("token", "token", null) != null) {
@@ -123,17 +146,29 @@
 		}
 
 		params.add(new BasicNameValuePair("pageindex",
-				String.valueOf(pageindex)));
-		params.add(new BasicNameValuePair("pagesize", "10"));
-		new GetCommentListTask().execute(params);
-
-	}
-
-	private void showList(List<CommentList.CommentListInfo> mResult) {
+				String.valueOf(page)));
+		params.add(new BasicNameValuePair("pagesize",
+				String.valueOf(PAGE_SIZE)));
+		currentTask = new GetCommentListTask(page);
+		currentTask.execute(params);
+
+	}
+
+	/**
+	 * Shows one page of rows. With replace set, as for page 1, the rows replace whatever was
+	 * shown; otherwise they are appended after the rows already held.
+	 */
+	private void showList(List<CommentList.CommentListInfo> mResult,
+			boolean replace) {
+		if (replace || list == null) {
+			// A copy, so later pages are never added to the list the reply came with.
+			list = new ArrayList<CommentList.CommentListInfo>(mResult);
+		} else {
+			list.addAll(mResult);
+		}
 		if (commAdapter == null) {
-			list = mResult;
 			commAdapter = new CommonAdapter<CommentList.CommentListInfo>(this,
-					mResult, R.layout.item_pj) {
+					list, R.layout.item_pj) {
 				@Override
 				public void convert(ViewHolder helper,
 						final CommentList.CommentListInfo item) {
@@ -167,16 +202,16 @@
 			};
 			mXlistView.setAdapter(commAdapter);
 		} else {
-			// A later page is appended to the rows already held, and onDateChange redraws them.
-			if (list == null || list.size() == 0) {
-				list = mResult;
-			} else {
-				for (int i = 0; i < mResult.size(); i++) {
-					list.add(mResult.get(i));
-				}
-			}
+			// onDateChange hands the adapter the current list and redraws the rows.
 			commAdapter.onDateChange(list);
 		}
+	}
+
+	/** Drops every row and the adapter, as after a page 1 that came back empty. */
+	private void clearList() {
+		list = null;
+		commAdapter = null;
+		mXlistView.setAdapter(null);
 	}
 
 	@Override
@@ -192,38 +227,52 @@
 
 	public class GetCommentListTask extends
 			AsyncTask<List<NameValuePair>, Void, CommentList> {
+		/** The page this request asks for. */
+		private final int page;
+
+		public GetCommentListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPostExecute(CommentList result) {
 			super.onPostExecute(result);
+			if (GetCommentListTask.this != currentTask) {
+				// A newer request has taken over. Its reply decides what is shown, and it also
+				// dismisses the dialog and completes the pull indicators.
+				return;
+			}
+			currentTask = null;
 			try {
 				pdialog.dismiss();
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
-				// Only a non-empty page reaches showList, so an empty reply neither builds an
-				// adapter nor appends.
+				// Only a non-empty page reaches showList and moves pageindex.
 				if (result.getStatus().equals("200")) {
-					if (result.getData().size() != 0) {
-						showList(result.getData());
+					List<CommentList.CommentListInfo> data = result.getData();
+					if (data.size() != 0) {
+						showList(data, page == 1);
+						pageindex = page;
+						hasMore = data.size() >= PAGE_SIZE;
 					} else {
-						// An empty page with nothing loaded clears the list view. After earlier
-						// pages, it only reports that there is no more data, and the page number
-						// goes back so the next pull-up asks for that page again.
-						if (pageindex > 1) pageindex--;
-						if (list == null) {
-							mXlistView.setAdapter(null);
+						// An empty page 1 means there are no ratings, so the list is cleared even
+						// if rows were shown before. After earlier pages the rows stay, and the
+						// next pull-up reports no more data without asking again.
+						hasMore = false;
+						if (page == 1) {
+							pageindex = 0;
+							clearList();
 						} else {
 							ForumToast.show("无更多数据！");
 						}
 					}
 				} else {
-					if (pageindex > 1) pageindex--;
 					ForumToast.show(result.getMessage());
 				}
 			} catch (Exception e) {
-				// A null result or an error anywhere above lands here, and the page number steps
-				// back as for any other failure.
-				if (pageindex > 1) pageindex--;
+				// A null result or an error anywhere above lands here; pageindex and the rows
+				// shown stay as they were, as for any other failure.
 				ForumToast.show("网络异常！");
 			}
 		}
